The start harness only ever shows the first screen the launcher opens. Whatever sits behind the drawer is out of reach: the screens, their toolbar title and the backend requests they make. Seeing them today means editing the harness. It should be possible to name a drawer item by its visible title on the command line, as -Dlightshow.open=<title>. The harness then picks that item as a tap would, waits for the backend to settle again, and prints what the screen shows afterwards. Runs without the option must print exactly what they print now.

Today `show` builds the splash activity, follows its next started intent into `CUEActivity` and runs the main looper. It keeps looping until the stand-in server has had no new request for 50 rounds of 20 ms, or until 1500 rounds have passed. Then it prints the activity class, the child fragments of the `CUEFragment` host, the toolbar title, every drawer item (marked hidden where it is not visible) and every request the server received. That is a snapshot of the first screen and nothing more. The harness never acts on the UI, so the drawer items it lists are only names. No screen behind them can be inspected against the stub data.

What I want is one optional step after that snapshot. If the system property `lightshow.open` is set, the harness finds the visible drawer item whose title equals the property, triggers it, waits for the backend again, and prints the screens and toolbar a second time. The property is the user-facing name, so I put it in a constant and in the class comment. That comment already explains how the harness is run with -Dtest=AppStart, so the new switch sits beside the existing one.

To trigger the item I use `Menu.performIdentifierAction` on the menu the harness already fetches from the `NavigationView`. On the navigation view's menu this probably goes through the same selection callback a tap would reach, so the app's own navigation code runs and nothing of the app is reached into directly. Looking the fragment up and swapping it by hand would skip exactly the code I want to exercise. Matching is on the exact title, case-sensitive, with `contentEquals` because titles are `CharSequence`. Items without a title are skipped. Hidden items are refused, because a user cannot tap them and a harness that claims to act "as a user does" should not either.

If no visible item matches, the harness throws an `IllegalArgumentException` that names the title. A typo then stops the run loudly instead of printing the first screen twice and looking as if navigation did nothing. The exception leaves `show` toward its caller, which probably still stops the server on the way out. When the match succeeds, an "Opened: <title>" line comes before the second description, so the two snapshots can be told apart in the output.

Two parts now happen twice: the wait for quiet and the printing of screens and toolbar. I therefore move the wait into a `settle` method and the screen and toolbar printing into a `describe` method. The loop keeps its bounds unchanged: 50 quiet rounds, 1500 rounds at most, a 20 ms sleep and idling the main looper each round. The comment about "a second (30 s at most)" moves onto `settle` with the same meaning. `describe` looks the host fragment up afresh on each call. After navigation the child fragment manager probably holds different fragments, and the toolbar title may have changed.

The order of output without the property stays as it is. "Activity:" is still printed first, then the screens, the toolbar, the drawer items and finally the server requests. The server lines stay at the very end and list every request. With the option set they include the ones the opened screen caused, because nothing clears the server's list in between. I leave them as one list and do not split them, to keep that part of the output as it is.

Take a run without the property. Under the present lines and under the new ones it prints the Activity line, the Screen lines, the Toolbar line, the Drawer item lines and the Server lines, in that order and with the same text. Now take -Dlightshow.open=Settings, where a visible drawer item has that title. The present lines ignore the property and print the same as before. The new lines print the same first block, then "Opened: Settings", then wait again, then new Screen lines and a Toolbar line for whatever the app shows, and then the Server lines, which now also cover the requests of that screen. With -Dlightshow.open=settings (lowercase) and no such exact title, the run stops with "No visible drawer item titled settings".

The only new import is `android.view.MenuItem`; everything else is already in use in the harness.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,14 @@
 /**
  * The host's part of the start command (see README): opens the launcher as a user does, in Robolectric, and prints
  * what the screen shows beside what the backend stand-in, started with stubs/data, answered. It is not one of the
- * tests (surefire picks it only when named with -Dtest=AppStart).
+ * tests (surefire picks it only when named with -Dtest=AppStart). With -Dlightshow.open=&lt;title&gt; it then picks the
+ * visible drawer item with that title as a tap would, waits for the backend again and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming the drawer item to open after the start. */
+    private static final String OPEN = "lightshow.open";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(BackendServer.PORT, new File("stubs/data"));
@@ -44,16 +49,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<CUEActivity> controller = Robolectric.buildActivity(CUEActivity.class, next).setup();
-        // The start's requests are done once the server has had none for a second (30 s at most).
+        settle(server);
+        CUEActivity activity = controller.get();
+        System.out.println("Activity: " + activity.getClass().getName());
+        describe(activity);
+        Menu menu = ((NavigationView) activity.findViewById(ViewIds.cue_navigation_view)).getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            System.out.println("Drawer item: " + menu.getItem(index).getTitle()
+                    + (menu.getItem(index).isVisible() ? "" : " (hidden)"));
+        }
+        String open = System.getProperty(OPEN);
+        if (open != null) {
+            open(menu, open);
+            settle(server);
+            describe(activity);
+        }
+        for (String request : server.requests()) {
+            System.out.println("Server: " + request);
+        }
+    }
+
+    /** Runs the main looper until the server has had no request for a second (30 s at most). */
+    private static void settle(BackendServer server) throws InterruptedException {
         for (int round = 0, quiet = 0, seen = -1; quiet < 50 && round < 1500; round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             quiet = server.requests().size() == seen ? quiet + 1 : 0;
             seen = server.requests().size();
         }
-        CUEActivity activity = controller.get();
+    }
+
+    /** Prints the screens the CUE host shows and the toolbar's title. */
+    private static void describe(CUEActivity activity) {
         CUEFragment host = (CUEFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.cue_fragment);
-        System.out.println("Activity: " + activity.getClass().getName());
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             System.out.println("Screen: " + fragment.getClass().getSimpleName());
         }
@@ -61,13 +89,18 @@
         if (toolbar != null) {
             System.out.println("Toolbar: " + toolbar.getTitle());
         }
-        Menu menu = ((NavigationView) activity.findViewById(ViewIds.cue_navigation_view)).getMenu();
+    }
+
+    /** Picks the visible drawer item with exactly this title, as a tap on it would. */
+    private static void open(Menu menu, String title) {
         for (int index = 0; index < menu.size(); index++) {
-            System.out.println("Drawer item: " + menu.getItem(index).getTitle()
-                    + (menu.getItem(index).isVisible() ? "" : " (hidden)"));
+            MenuItem item = menu.getItem(index);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                System.out.println("Opened: " + item.getTitle());
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
         }
-        for (String request : server.requests()) {
-            System.out.println("Server: " + request);
-        }
+        throw new IllegalArgumentException("No visible drawer item titled " + title);
     }
 }
